Choosing delete in the long-press menu on the guardian notification page sends the delete request straight away. The item sits beside forward, so one slip removes a sent notification with no chance to back out. Ask the teacher to confirm first, and show enough of the notification to recognise it: the start of its text, or the picture marker when it has none, plus its send time. Cancelling must send nothing. After a successful delete, the row that disappears must be the confirmed one, even if the list changed meanwhile. The refusal for other senders stays as it is.

Today doContextMenuOfDelete does one check and then acts. It compares the logged-in app number with the sender of the item, and if they are equal it calls deleGuardian at once with the sender and the id. Nothing stands between the tap on the menu entry and the request. The only message in that method is the toast for someone who is not the sender, so the person who is allowed to delete gets no question at all.

That matters because the long-press handler builds the menu from exactly two texts, the delete one and the forward one. The two actions are neighbours with very different weight: forwarding can be abandoned, while a delete goes to the server. The code I have here offers no way to bring a notification back, so the sensible place for a pause is before the request leaves.

There is a second point that a pause makes more pressing. The long-press handler stores the raw list position in positionID, and the success branch for 50007 removes index positionID-1 from mGuardianList. The minus one accounts for the header row at the top of the list view. So the row to remove is chosen by where it sat when the finger went down, not by which notification was deleted. A question that waits for an answer stretches the time between those two moments.

A concrete case shows the difference. Suppose the list holds ids 31, 30 and 29 and the teacher long-presses the second row. The raw position is 2, so index 1 is remembered, and the delete request carries id 30. If a reload lands in between and the list becomes 32, 31, 30, the present line removes index 1, which is now id 31. The server has dropped 30, yet 30 stays on the page and 31 vanishes. With the new lines the id 30 is remembered on confirmation, the loop looks for it, and the right row goes.

The same index can also fall outside a shorter list. With a remembered position of 3 and a reload that leaves a single row, remove(2) throws an IndexOutOfBoundsException. A lookup by id finds no match and leaves the list alone, which is correct if the reload already came back without the deleted notification. Whether a reload can really overlap depends on how Controller blocks the screen during a request, and that still has to be checked. Looking up by id is right either way and costs one short loop.

I put the question inside doContextMenuOfDelete, after the sender check. The method is public and keeps its signature, and the order matters: a teacher who may not delete the item should get the existing toast immediately, not confirm something and then be refused. Asking in the menu's click handler instead would put the question before that check, or force me to repeat the check there.

For the question itself I use the platform AlertDialog. A second tap on the menu entry, or a toast with a time limit, would be harder to understand and would need state of its own. The positive button reuses popu_delete_text, the same text the menu already displays, so the wording matches what was just tapped. The negative button has no listener because closing is all it has to do. Pressing back or touching outside also ends without a request.

A bare question would not help much, since the likely mistake is pressing the wrong row. The dialog therefore carries a short preview. Text of up to 60 characters appears whole, and longer text is cut there and followed by three dots. A text of 12 characters is displayed as it is, while one of 100 gives its first 60 plus the dots. A notification without text gives "[图片]", because an empty message body would leave the teacher guessing.

Cutting at a fixed character index has one trap. An emoji takes two char values, and if the sixtieth is the first half of such a pair, the cut would leave a broken symbol before the dots. I step back by one in that case, so the preview has 59 characters and ends cleanly. It is a small thing, but these are messages written by people, and emoji are likely in them.

The send time goes on its own line under the preview, since several picture-only notifications would otherwise look identical in the dialog. The value is text holding seconds, so it is multiplied by 1000 before it goes to getTime3. I add it only when the text is non-empty and all digits. A missing or odd time should cost the teacher that one line, not make the dialog fail and block the delete.

The listener has to hold on to the item it was created for. The field data is overwritten by each long press, so reading it again on confirmation would tie the request to whatever was pressed last. Passing the notification in as a final parameter means that the preview, the request and the remembered id all come from the same object. The id is stored only when the teacher confirms, so opening the question and cancelling changes nothing. Once removal no longer relies on position, positionID has no purpose left, and the handler can use its own position argument; the comment there describing the index removal has to change with it.

An open dialog also needs an end when the activity goes away. If the device is rotated while the question is up, the activity may be recreated, and a dialog still attached to the old one leaks its window. onDestroy is already overridden and only calls its parent, so closing the dialog there fits. The same helper runs before a new question opens, so there is never more than one. After a recreation the question is simply gone, which is the safe outcome for a delete.

Callers are not affected. MessageFragment and NewsFragment only open this page through an Intent naming the activity class, and neither that name nor what it accepts changes. The request still goes through deleGuardian with the same two values, and the success and failure toasts stay. One thing I would check by hand is that the popup menu closes itself when its delete entry is tapped, as it probably does, so that it is not left behind the dialog.

Tests should pin down that choosing delete sends nothing until the positive button is pressed, that cancelling sends nothing, and that a different sender gets the toast without any dialog. For the preview, texts of 60 and 61 characters fix the boundary, along with an empty text, an emoji across the cut and an empty send time. For the removal, the 31, 30, 29 list with a reload before the reply should lose 30 and keep 31, and a reply for an id no longer in the list should leave every row in place.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +78,15 @@
 	 */
 	private int last_notification_id = 0;
 	private int page_size = 10;
-	//长按显示PopupWindows时当前位置ID
-	private int positionID = 0; 
+	/** 删除确认框中预览内容的最大长度 **/
+	private static final int DELETE_PREVIEW_LENGTH = 60;
+	/** 删除确认框 **/
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Id of the notification whose deletion was confirmed last; the 50007 success path removes
+	 * the row with this id.
+	 */
+	private int delete_notification_id = 0;
 	/**
 	 * 下拉刷新标识
 	 */
@@ -178,10 +187,9 @@
 					PopupWindowsMenu pw = new PopupWindowsMenu();
 					pw.getPopupWindows(GuardianActicity.this, parent, getString(R.string.popu_delete_text), getString(R.string.popu_to_text));
 					pw.setOnButtonClickListener(new ClickEvent());
-					// The raw position is used with parent's adapter to fetch the item, while the
-					// 50007 success path removes index positionID-1 from mGuardianList.
-					positionID = position ;
-					data = (GuardianData) parent.getAdapter().getItem(positionID);
+					// The raw position also counts the list header, so the item is fetched through
+					// parent's adapter and not from mGuardianList.
+					data = (GuardianData) parent.getAdapter().getItem(position);
 					return true;
 			}
 
@@ -197,12 +205,76 @@
 	 * @param data
 	 */
 	public void doContextMenuOfDelete(GuardianData data) {
-		// The logged-in app number is compared as text with the sender; only an equal sender sends
-		// a delete request, and anyone else just gets a toast.
+		// The logged-in app number is compared as text with the sender; only an equal sender is
+		// asked to confirm the delete, and anyone else just gets a toast.
 		if (mSharePre.getAppNum().equals(data.getSender() + "")) {
-			deleGuardian(data.getSender(), data.getId() + "");
+			showDeleteDialog(data);
 		} else {
 			T.showShort(this, "你不能删除此通知!");
+		}
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才发送删除请求
+	 * 
+	 * @param notification
+	 */
+	private void showDeleteDialog(final GuardianData notification) {
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定删除此通知？");
+		builder.setMessage(getDeletePreview(notification));
+		builder.setPositiveButton(getString(R.string.popu_delete_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete_notification_id = notification.getId();
+				deleGuardian(notification.getSender(), notification.getId() + "");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * 确认框中显示的通知内容和发送时间
+	 */
+	private String getDeletePreview(GuardianData notification) {
+		String preview = notification.getContent();
+		if (TextUtils.isEmpty(preview)) {
+			preview = "[图片]";
+		} else if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			int end = DELETE_PREVIEW_LENGTH;
+			// Step back when the cut would split a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "...";
+		}
+		// send_time is in seconds; the line is left out when it is missing or not a number.
+		String send_time = notification.getSend_time();
+		if (!TextUtils.isEmpty(send_time) && TextUtils.isDigitsOnly(send_time)) {
+			preview = preview + "\n" + TimeUtil.getTime3(Long.parseLong(send_time) * 1000 + "");
+		}
+		return preview;
+	}
+
+	/**
+	 * 按通知ID从本地列表移除，列表中没有该通知时不做处理
+	 */
+	private void removeFromList(int notification_id) {
+		for (int i = 0; i < mGuardianList.size(); i++) {
+			if (mGuardianList.get(i).getId() == notification_id) {
+				mGuardianList.remove(i);
+				break;
+			}
 		}
 	}
 
@@ -214,6 +286,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the page.
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
@@ -343,8 +417,9 @@
 			break;
 		case 50007:
 			if (isSucceed) {
-				// The row is removed only from the local list; no reload is made.
-				mGuardianList.remove(positionID-1);
+				// The row is removed only from the local list; no reload is made. It is found by
+				// id, because the list may have changed since the long press.
+				removeFromList(delete_notification_id);
 				adapter.notifyDataSetChanged();
 				T.showShort(this, "删除成功！");
 			} else {
